Loading a thumbnail at a size whose proportions differ from the photo's squashes or stretches the picture. This is easy to see with square portraits: a landscape photo loaded at 200 by 200 comes out with everyone looking too thin. Callers should be able to ask loadImgThumbnail, with one more argument, to keep the picture's proportions. It should then fill the requested size from the middle of the photo and drop what sticks out at the sides or at the top and bottom. The result must still measure exactly the requested width and height. Existing three-argument calls must keep their present result.

loadImgThumbnail ends by passing the decoded bitmap to Bitmap.createScaledBitmap with w and h, whatever the shape of the source. The comment above that call admits the consequence: a different aspect ratio distorts the image. A caller has no way to avoid this short of decoding and scaling on its own. It matters in practice because the user manager screen loads its portrait at 200 by 200, while camera photos are usually 4:3 or similar, so the mismatch is probably the normal case there.

Take a 4000×3000 photo asked for at 200×200. The sampling loop accepts 2, 4 and 8, since 4000/8 is 500 and 3000/8 is 375, and refuses 16 because 3000/16 is only 187. The decoded bitmap is therefore about 500×375. Today it is scaled by 0.4 across and by about 0.53 down, so a round face ends up a quarter narrower than it is tall. With cropping, the middle 375×375 region is taken starting at x = 62, and both directions are scaled by the same 0.53. The result is again 200×200, but a circle stays a circle.

There are two ways to keep proportions: shrink the picture until it fits inside the box, or fill the box and cut the overflow. Fitting inside would return 200×150 for that photo, which breaks the expectation that the result measures w × h and would leave a gap in a square portrait slot. Filling and cutting keeps the output size the method already promises, so I choose that. The centre is the sensible anchor, because nothing here knows where the subject is.

The behaviour has to be opt-in. Someone calling with three arguments gets a stretched picture today, and some layouts may have been built around seeing the whole image, so changing that silently would cut off content. I keep the three-argument signature and let it hand over to a four-argument form with a boolean crop set to false. That branch still ends in the same createScaledBitmap call, so its result is what it was. The portrait screen can switch over separately by passing true.

The two-pass decoding needs no new arithmetic. The loop only doubles the sample size while both halved sides still cover w and h. A region with the target's proportions that spans the full width or the full height of such a bitmap is therefore also at least w × h, rounding aside, and is not enlarged. The exception is a source that is too small to begin with, which is enlarged today as well. Since the crop now leans on that condition, I say so in the comment beside the loop, so that nobody loosens it to test one side only.

For the region itself I compare srcW * h with srcH * w, which compares the two aspect ratios without floating point. If the source is relatively wider, the full height stays and the width becomes srcH * w / h; otherwise the full width stays and the height is derived the same way. When the ratios are equal, the second branch gives back the full height and nothing is cut. I do the products in long, because two large sides multiplied together could exceed an int.

Integer division can round the derived side down to zero for an extreme strip. A 1×1000 image asked for at 200×100 gives 1 * 100 / 200, which is 0, and Bitmap.createBitmap rejects an empty region with an exception. Holding the side at a minimum of 1 avoids that. The other rounding effect is a crop whose ratio is off by a fraction of a pixel. I let the matrix take separate horizontal and vertical factors, w / cropW and h / cropH, so the output comes out at exactly w × h; the difference between the two factors is negligible for ordinary pictures.

Using a Matrix with createBitmap lets cropping and scaling happen in one call, with no intermediate cropped bitmap to allocate. It needs one import from the graphics package already in use. An unreadable file still returns null before either branch is reached, so the new option has the same failure result as the old call. The description at the top of the source should also mention both ways of reaching the requested size.

A test can use a 600×200 PNG painted in three equal vertical bands of red, green and blue, loaded at 200×200. The three-argument call, and the new form with false, should show all three bands squeezed together. With true, the crop starts at x = 200 and is 200 wide, so every pixel should be green. A tall image with horizontal bands pins down the other branch, and the 1×1000 strip at 200×100 checks that nothing throws. Each case should assert the exact output size, and a missing file should give null with either flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves picture Uris to file paths and loads reduced-size bitmaps. File Uris give their path
  * directly, and content Uris are looked up through the media store's DATA column. loadImgThumbnail
- * decodes a file in two passes down to a requested size.
+ * decodes a file in two passes down to a requested size, and either stretches the picture to that
+ * size or crops it around its centre so that it keeps its proportions.
  */
 package com.yl.mlpz.util;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,9 +64,18 @@
     }
 
     /**
-     * 按宽高缩小加载图片, 得到缩略图
+     * 按宽高缩小加载图片, 得到缩略图; 宽高比例与原图不同时图片会被拉伸
      */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
+        return loadImgThumbnail(filePath, w, h, false);
+    }
+
+    /**
+     * 按宽高缩小加载图片, 得到缩略图
+     *
+     * @param crop true 时保持原图比例, 居中裁剪掉多余部分; false 时直接拉伸到指定宽高
+     */
+    public static Bitmap loadImgThumbnail(String filePath, int w, int h, boolean crop) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this first pass reads only the image size into outWidth and
@@ -73,6 +84,8 @@
         int sample = 1;
         // Doubles the sample size while the halved image still covers w × h: a 4000×3000 file
         // asked for 400×300 stops at 8 (500×375), since 16 would give only 250 wide.
+        // Cropping relies on both sides being checked: the cropped region then covers w × h too,
+        // unless the file itself is smaller.
         while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
             sample *= 2;
         }
@@ -81,8 +94,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null)
             return null;
-        // The result is stretched to exactly w × h, so a requested aspect ratio that differs from
-        // the source distorts the image.
+        if (crop)
+            return cropCenter(bitmap, w, h);
+        // Without cropping the result is stretched to exactly w × h, so a requested aspect ratio
+        // that differs from the source distorts the image.
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * 居中截取比例为 w:h 的最大区域, 并缩放到 w × h
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compares srcW / srcH with w / h. The derived side is kept at 1 or more, because an
+        // extreme strip would otherwise round down to an empty region.
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = Math.max(1, (int) ((long) srcH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * h / w));
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        // Separate factors absorb the rounding above, so the result is exactly w × h.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / cropW, (float) h / cropH);
+        return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
+    }
 }
